One-key login events leave no trace today. When the token callback brings any code other than success, it is silently ignored. A bad event only prints a stack trace. A failure is routed without recording what the SDK reported. Support cannot tell why a login did nothing or jumped screens. These outcomes should be logged.

In onSuccess, only a TokenRet whose code equals "600000" goes on to getLoginInfoByToken. Every other code falls through the if with no else branch. If fromJson or anything after it throws, the catch calls e.printStackTrace(), which writes to stderr without a tag, so it is easy to lose. In onFail, the failure JSON is parsed and routed straight to skipToPlayMain or LoginActivity. If it cannot be parsed, it is rethrown as a RuntimeException. In none of these paths is the code the SDK sent recorded under a filterable tag.

I want to use android.util.Log with a class tag, in the same place these events are handled. Toasting is not an option, because the ignored codes are routine SDK events and must stay invisible to users. Moving the handling into AuthManager would change what other listeners see. The routing itself stays exactly as it is. Only log calls are added, and the printStackTrace call is replaced by Log.e with the exception attached.

The non-success codes get Log.d, because intermediate events are expected and should not read as errors. For parse errors I log only the exception and not the raw event string, because a token-bearing payload must never reach logcat. I log the failure body in onFail before parsing. That way, even a body that later throws JSONException and becomes a RuntimeException leaves a record of what arrived. The onSuccess comment says other codes are "ignored" and parse errors "only printed", which becomes false, so it has to be rewritten. A test should check two things: the "600000" path still requests the phone info with no ignore-log, and onFail still routes the same way for "700000" and other codes.

Take an event with code "600001". Today it produces nothing at all. Afterwards it produces a debug line "one-key token event ignored, code=600001" and still no request. A failure body {"code":"700000"} today just goes to MainNewActivity. Afterwards it first logs a warning containing that body and then goes to MainNewActivity as before.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -542,18 +543,26 @@
         super.onStop();
     }
 
+    /**
+     * Log tag for the one-key login events handled below.
+     */
+    private static final String TAG = "AgentMainActivity";
+
     @Override
     public void onSuccess(String s) {
         try {
-            // Only code 600000 goes on to the token exchange; other codes are ignored, and parse
-            // errors are only printed.
+            // Only code 600000 goes on to the token exchange; other codes are logged at debug
+            // level and otherwise ignored. Parse errors are logged without the raw event, which
+            // may carry a token.
             TokenRet ret = TokenRet.fromJson(s);
             if ("600000".equals(ret.getCode())) {
                 // 获取TOKEN成功，发出请求获取手机号信息
                 getLoginInfoByToken(ret.getToken());
+            } else {
+                Log.d(TAG, "one-key token event ignored, code=" + ret.getCode());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle one-key token event", e);
         }
     }
 
@@ -576,6 +585,7 @@
         // fresh task. A body that is not JSON or lacks code throws JSONException, rethrown as
         // RuntimeException.
         AuthManager.get().quitLoginPage();
+        Log.w(TAG, "one-key login failed: " + s);
         try {
             JSONObject jsonObject = new JSONObject(s);
             String code = jsonObject.getString("code");
